Arcs with an open end are handled wrongly in three places. The bounding box of an axis-parallel ray or line contains NaN: for example, a vertical ray gets an undefined x range instead of a single x value. `equals` treats two rays as equal whenever they meet at their finite end point, even when they extend in opposite directions and share only that point. The end-parameter test also fails to recognise −∞ or +∞ as an end of an arc that is open there. These results should be geometrically correct, because clipping, comparison and splitting code depends on them.

The class lets `startParam` be −∞ and `endParam` be +∞, so one type can represent a segment, a ray or a whole line. Most methods guard against the infinite ends. `getStartPoint`, `getEndPoint`, `s`, `w0` and `v0` throw, and `P` checks for infinite ends first. Three methods, however, do plain arithmetic or comparisons on the raw parameters, and that arithmetic goes wrong in ways that are easy to miss.

The first is `E()`. It builds the box from `this.a + this.startParam * this.d` and the three matching expressions. In IEEE arithmetic, ∞·0 is NaN. Any open end on an arc whose direction has a zero component therefore makes that coordinate NaN. Take a vertical ray with a=1, b=2, d=0, e=1 and params 0..+∞. Today the x bounds come out as 1 and 1 + ∞·0 = NaN, so the box has a NaN edge. Every containment or intersection test on that box then silently fails. The correct box is x from 1 to 1 and y from 2 to +∞. The same problem hits a horizontal ray in y, and a whole horizontal or vertical line in both ends of one axis.

The cause is the product itself, not the infinite value. When a direction component is zero, the coordinate is constant along the whole arc and equals the base coordinate whatever the parameter. I will compute each of the four coordinates through a small private helper. The helper returns the base when the direction component is zero, and otherwise returns base plus parameter times component. A nonzero component multiplied by ±∞ gives a properly signed infinity, which is what the box needs.

While touching `E()`, I also pass explicit minima and maxima to `Box2D`. Today the first argument is the x at `startParam`. For a negative `d` that value is the larger x, and an open start gives +∞ there. Box2D probably normalises its bounds already, but the box should not depend on that. Taking `Math.min` and `Math.max` of the two coordinates on each axis costs nothing. It also matches the doc comment, which describes the rectangle as enclosing the arc from below and above.

The second method is `equals`, in the ray branches. The comment says orientation is ignored, and that a ray with an open start equals an opposite ray with an open end starting at this one's end point. The code checks only whether the finite points coincide. It never checks which way each ray extends from that point.

Take this = (a=0, b=0, d=1, e=0, −∞..0), which covers x ≤ 0, and arc = (0, 0, 1, 0, 0..+∞), which covers x ≥ 0. This one has an open start and the arc has an open end, so today's code asks whether this end point (0,0) lies within 1e-12 of the arc's start point (0,0). It does, so `equals` returns true for two rays that share a single point. Likewise, (0,0,1,0, −∞..0) and (0,0,−1,0, −∞..0) both end at the origin, yet the second covers x ≥ 0, and today they compare equal. The `D(arc)` check before this branch probably tests only that the two carriers are the same line, so it cannot catch either case.

A ray with an open start runs from its end point along −(d, e). A ray with an open end runs from its start point along +(d, e). I give each ray a sign of −1 or +1 according to which end is open. The two rays extend the same way exactly when the product of the two signs and the dot product of the two directions is positive. The carriers are collinear once `D` has passed, so the dot product is nonzero for any non-degenerate direction, and this test is enough.

With this, the first example gives (−1)(+1)(1) = −1, so the rays are not equal. The genuinely equal pair (0,0,1,0, −∞..0) and (0,0,−1,0, 0..+∞) gives (−1)(+1)(−1) = 1, so they are equal. This is the opposite-orientation case the comment promises.

I considered simply comparing the sign of `d` and `e` case by case, in the same shape as today's four nested returns. That repeats the same test four times with only the signs flipped. Instead I merge the two ray branches into one. It rejects the arc when both or neither of its ends are open, then compares the finite points within 1e-12 and checks the orientation. The "both open" case must still return false, because the whole-line case for this arc is handled just above and a ray never equals a line. The "neither open" case must also return false. Both match what the present branches return. The distance threshold stays strict: a distance of 1e-12 or more means not equal, exactly as the current `< 1e-12` checks. The finite-segment tail of the method is untouched, and its comment that this arc is finite from here on stays true.

The third method is `h0`. It tests `Math.abs(param - this.startParam) < 1e-12`. When both values are −∞, the difference is NaN, the comparison is false, and `h0(Double.NEGATIVE_INFINITY)` reports false on a ray whose start is at −∞. The same happens at +∞ for an open end. I add an exact-equality test before each tolerance test. For finite ends this is already implied by the tolerance test, so nothing changes there. For infinite ends it makes the method match its documentation, which says it answers whether the parameter coincides with an end parameter.

Other methods are already fine. `g` subtracts an infinite start from a finite param and gets +∞, which correctly passes. `K` and `P` check for infinite ends before computing anything, and `v0` checks after clamping, before computing the point. `B0` only copies the params. `c` does no arithmetic on the params at all.

Callers will notice three things. `E()` returns finite or properly signed infinite bounds with min ≤ max where it used to return NaN. `equals` returns false for oppositely extending rays that touch at a point. `h0` returns true for an infinite argument that matches an open end. Nothing else changes in the results for finite segments.

Tests should pin down several cases. The box of the vertical ray above should be exactly [1,1]×[2,+∞). A whole horizontal line should give [−∞,+∞]×[b,b]. A finite segment with negative `d` should still get the same box. For `equals`, the touching-opposite-rays pair and the same-start-opposite-direction pair must be unequal. Rays with reversed parametrisations must stay equal, and a ray must never equal a whole line. For `h0`, test ±∞ on rays and lines, and confirm that finite ends within 1e-12 still match.

@@ -49,10 +49,27 @@
     */
    @Override
    public Box2D E() {
-      // Takes the x range, then the y range, from the points at startParam and endParam.
-      return new Box2D(this.a + this.startParam * this.d, this.a + this.endParam
-              * this.d, this.b + this.startParam * this.e, this.b + this.endParam
-              * this.e);
+      // Takes the x range, then the y range, from the points at startParam and endParam. An axis
+      // whose direction component is zero keeps the base coordinate even at an infinite param,
+      // since ∞·0 would otherwise give NaN. Bounds are ordered so a negative direction still
+      // yields min ≤ max.
+      final double x0 = coordinate(this.a, this.d, this.startParam);
+      final double x1 = coordinate(this.a, this.d, this.endParam);
+      final double y0 = coordinate(this.b, this.e, this.startParam);
+      final double y1 = coordinate(this.b, this.e, this.endParam);
+      return new Box2D(Math.min(x0, x1), Math.max(x0, x1), Math.min(y0, y1),
+              Math.max(y0, y1));
+   }
+
+   /**
+    * Devuelve la coordenada base + t·delta, sin producir NaN cuando delta es cero
+    * y t es infinito.
+    */
+   private static double coordinate(final double base, final double delta, final double t) {
+      if (delta == 0) {
+         return base;
+      }
+      return base + t * delta;
    }
 
    /**
@@ -217,19 +234,23 @@
       }
 
       // Orientation is ignored. A ray with an open start also equals an opposite ray with an open
-      // end that starts at this one's end point.
-      if (this.startParam == Double.NEGATIVE_INFINITY) {
-         if (arc.startParam == Double.NEGATIVE_INFINITY) {
-            return arc.endParam != Double.POSITIVE_INFINITY && this.getEndPoint().distance(arc.getEndPoint()) < 1e-12;
+      // end that starts at this one's end point. Both rays must meet at their finite point and
+      // extend the same way from it: an open start runs along -(d, e), an open end along (d, e).
+      if (this.startParam == Double.NEGATIVE_INFINITY || this.endParam == Double.POSITIVE_INFINITY) {
+         final boolean openStart = this.startParam == Double.NEGATIVE_INFINITY;
+         final boolean arcOpenStart = arc.startParam == Double.NEGATIVE_INFINITY;
+         final boolean arcOpenEnd = arc.endParam == Double.POSITIVE_INFINITY;
+         if (arcOpenStart == arcOpenEnd) {
+            return false;
          }
-         return arc.endParam == Double.POSITIVE_INFINITY && this.getEndPoint().distance(arc.getStartPoint()) < 1e-12;
-      }
-
-      if (this.endParam == Double.POSITIVE_INFINITY) {
-         if (arc.startParam == Double.NEGATIVE_INFINITY) {
-            return arc.endParam != Double.POSITIVE_INFINITY && this.getStartPoint().distance(arc.getEndPoint()) < 1e-12;
+         final Point2D origin = openStart ? this.getEndPoint() : this.getStartPoint();
+         final Point2D arcOrigin = arcOpenStart ? arc.getEndPoint() : arc.getStartPoint();
+         if (!(origin.distance(arcOrigin) < 1e-12)) {
+            return false;
          }
-         return arc.endParam == Double.POSITIVE_INFINITY && this.getStartPoint().distance(arc.getStartPoint()) < 1e-12;
+         final double sign = openStart ? -1 : 1;
+         final double arcSign = arcOpenStart ? -1 : 1;
+         return sign * arcSign * (this.d * arc.d + this.e * arc.e) > 0;
       }
 
       // This arc is finite from here on, so any infinite end on the other arc means they differ.
@@ -276,11 +297,12 @@
     */
    @Override
    public boolean h0(final double param) {
-      // True within 1e-12 of either end param.
-      if (Math.abs(param - this.startParam) < 1e-12) {
+      // True when param equals an end param exactly, which also covers an open end at -∞ or +∞
+      // (where the difference would be NaN), or lies within 1e-12 of a finite one.
+      if (param == this.startParam || Math.abs(param - this.startParam) < 1e-12) {
          return true;
       }
-      return Math.abs(param - this.endParam) < 1e-12;
+      return param == this.endParam || Math.abs(param - this.endParam) < 1e-12;
    }
 
    /**
